In a playlist, a track that has to be downloaded again ignores taps on its row. The only way to fetch it is to hit the small download text at the end, so the rest of the row feels dead. Tapping anywhere on such a row should start the same download as that text does, provided the song can be fetched and is not already queued or downloading. Taps on queued, downloading or invalid songs should still do nothing, the track must still not play from there, and ordinary rows should play as they do today.

The row tap is handled by onClickItem, which has a single condition: a callback, a bound track, and not isReDownloadMyUtaSong(). When that last part fails, the method falls through and nothing happens. Blocking playback is right, because the track has to be fetched again first, and the comment above the method says as much. What is missing is any useful response, even though the same row is offering a download at that moment.

The display side already knows more than the tap side. updateReDownloadMyUtaSong separates four cases for these rows: an invalid song shows the text, a queued song shows progress at 0, the song being fetched shows its live progress, and everything else shows the text. A tap should start a download only in the last case. The invalid case and the available case show the same download text, so I can't use the visibility of the download text as a signal for the tap.

The simplest approach would be to replace the silent fall-through with a plain call to the download handler. I reject that because it would also fire for a song that is already waiting or halfway done, and for an invalid song. The row must not request something the display says is under way. The alternative is to repeat the four checks inside onClickItem, but then two copies of one priority order could drift apart, and the row could show progress while its tap starts another download.

So I want one decision that both sides read. A small private enum, ReDownloadState, names the outcomes: NOT_NEEDED, INVALID, WAITING, DOWNLOADING and AVAILABLE. getReDownloadState works them out in the order the display uses now, with the validity conditions carried over exactly as they stand. updateReDownloadMyUtaSong then only maps a state to views, and onClickItem only maps a state to a callback.

The tap needs one piece of data that does not outlive a binding today. The ReDownloadMyUtaInfo from args[3] is a local variable in updateContent and is passed down as a parameter, while the DownloadStateChecker from args[4] beside it is kept in a field. I keep the info in a field as well, so isReDownloadingMyUta can answer at tap time. It stays nullable, and the null check in that method carries over, so a missing info still means the song is not downloading.

I compute the state when it is asked for instead of saving the result of the last binding. The checker is queried again on each tap, so if a song has moved to WAIT_DOWNLOAD since the row was drawn, the tap sees that and stays quiet. The info is only as fresh as the last binding, though. If a download has begun and the row has not been bound again, the tap can still count as available. The download text would still be showing in that row too, so this is no worse than the existing control.

Take a song with nothing queued and a null info. Under the present lines the display takes the last branch and shows the text, and a tap on the row does nothing because isReDownloadMyUtaSong() is true. Under the new lines the state is AVAILABLE, the text is shown as before, and the tap goes to onClickDownload. If the same song is in WAIT_DOWNLOAD, the state is WAITING, the bar is at 0, and the tap does nothing, as now.

Take next a song whose encryptedSongId matches the info, with a progress of 0.425. Today the bar is set to 42, since the fraction is multiplied by 100 and truncated. Afterwards the state is DOWNLOADING, the bar is still set to 42, and a tap is ignored. If that song is also reported as waiting, the waiting check comes first both before and after, so the bar reads 0.

Ordinary rows need care, because they are the common case. getReDownloadState asks isReDownloadMyUtaSong() first and returns NOT_NEEDED straight away, so for them it never touches the track info or the checker. onClickItem then calls onClickPlaylistTrackItem with the same property and track order as before. The guards on callback and playlistLazyTrack still come ahead of any of this.

For the available case I go through onClickDownload and not a second callback invocation, so the row and the text share one path and whatever follows a download request probably follows here too. I also have to check in the layout that itemTrackNeedRedownloadMask does not swallow touches. A plain view without a click listener lets them through to its parent, but a clickable attribute on it would keep the tap from reaching the row.

Nothing changes for the code around this class. UserMadeDetailAdapter passes the same five extras in the same order, and the view binding class forwards clicks to the public handlers, whose names and signatures I leave alone. Only private methods lose a parameter. The class comment and the two method comments do need rewording, since they describe taps as ignored, omit the stored info, or place the priority order in the display method.

A test should bind a re-download row in each state, tap it, and check the callback: one onClickReDownloadLocalTrack for an available song, and no call at all for invalid, waiting and downloading ones. In none of these may onClickPlaylistTrackItem be called. An ordinary row should produce exactly that call and no download request. I would also pin the bar at 0 for a waiting song and at 42 for 0.425, and bind one holder first with an info and then with null, to show that a recycled row does not hold on to the earlier download.

@@ -1,12 +1,12 @@
 /*
  * Binds one playlist track row from a PlaylistLazyTrack plus positional extras: args[0] the
  * playing PlaylistTrack, args[1] the grace-period flag, args[2] the PackageType, args[3] a
- * ReDownloadMyUtaInfo and args[4] a DownloadStateChecker. updateContent stores the track, flags
- * and checker in fields, and the click handlers, the play-icon check and updateReDownloadMyUtaSong
+ * ReDownloadMyUtaInfo and args[4] a DownloadStateChecker. updateContent stores the track, flags,
+ * info and checker in fields, and the click handlers, the play-icon check and getReDownloadState
  * all read those fields, so they always reflect the latest binding. A row whose property or track
  * info is missing is reset to a blank state with no listeners. For MyUta tracks of high-tier
  * users, the overflow button is replaced by a download control that shows either a download text
- * or a progress bar.
+ * or a progress bar, and tapping the row starts the download if the song is available for it.
  */
 package com.lanretix.android.UtaPass.detail.viewholder;
 
@@ -39,6 +39,7 @@
     private LocalTrackItemCallback callback;
     private PlaylistLazyTrack playlistLazyTrack;
     private DownloadStateChecker downloadStateChecker;
+    private ReDownloadMyUtaInfo reDownloadMyUtaInfo;
     /**
      * These flags keep their defaults until the first binding with both property and track info,
      * and a blank-row binding leaves them as the previous track set them.
@@ -127,9 +128,9 @@
 
         // Either value may be null: isReDownloadingMyUta and isWaitingDownloadSong both treat null
         // as "not downloading".
-        ReDownloadMyUtaInfo info = (ReDownloadMyUtaInfo) args[3];
+        reDownloadMyUtaInfo = (ReDownloadMyUtaInfo) args[3];
         downloadStateChecker = (DownloadStateChecker) args[4];
-        updateReDownloadMyUtaSong(info);
+        updateReDownloadMyUtaSong();
     }
 
     /**
@@ -154,12 +155,20 @@
     }
 
     /**
-     * Taps on re-download rows are ignored, so a track that must be fetched again can't be played
-     * from here. Otherwise it reports the property and the track's order.
+     * A track that must be fetched again can't be played from here: tapping its row starts the
+     * download if it is available, and is ignored if the song is invalid, queued or downloading.
+     * Otherwise it reports the property and the track's order.
      */
     public void onClickItem() {
-        if (callback != null && playlistLazyTrack != null && !isReDownloadMyUtaSong()) {
+        if (callback == null || playlistLazyTrack == null) {
+            return;
+        }
+
+        ReDownloadState state = getReDownloadState();
+        if (state == ReDownloadState.NOT_NEEDED) {
             callback.onClickPlaylistTrackItem(playlistLazyTrack.getTrackProperty(), playlistLazyTrack.getTrackOrder());
+        } else if (state == ReDownloadState.AVAILABLE) {
+            onClickDownload();
         }
     }
 
@@ -198,38 +207,25 @@
     }
 
     /**
-     * For re-download rows, the checks run in order of priority: an invalid song shows the
-     * download text; a queued song shows progress at 0; the song currently being re-downloaded
-     * shows its live progress; any other song shows the text.
-     */
-    private void updateReDownloadMyUtaSong(ReDownloadMyUtaInfo info) {
-        if (isReDownloadMyUtaSong()) {
+     * For re-download rows, a queued song shows progress at 0 and the song currently being
+     * re-downloaded shows its live progress; invalid and available songs show the download text.
+     */
+    private void updateReDownloadMyUtaSong() {
+        ReDownloadState state = getReDownloadState();
+        if (state != ReDownloadState.NOT_NEEDED) {
             binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setVisibility(View.GONE);
             binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadLayout.setVisibility(View.VISIBLE);
             binding.itemTrackNeedRedownloadMask.setVisibility(View.VISIBLE);
 
-            TrackInfo track = playlistLazyTrack.getTrack();
-            if (TrackExtensionKt.isMyUtaSongInvalid(track, isInGracePeriod, isHighTierUser)
-                    || TrackExtensionKt.isHighTierSongInvalid(track)) {
+            if (state == ReDownloadState.WAITING || state == ReDownloadState.DOWNLOADING) {
+                // The fraction is scaled to percent and truncated: 0.425 gives 42.
+                int progress = state == ReDownloadState.WAITING ? 0 : (int) (reDownloadMyUtaInfo.getProgress() * 100.0F);
+                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.GONE);
+                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
+                binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setProgress(progress);
+            } else {
                 binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.VISIBLE);
                 binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
-            } else {
-                if (isWaitingDownloadSong()) {
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.GONE);
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setProgress(0);
-                    return;
-                }
-
-                if (isReDownloadingMyUta(info)) {
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.GONE);
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.VISIBLE);
-                    // The fraction is scaled to percent and truncated: 0.425 gives 42.
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setProgress((int) (info.getProgress() * 100.0F));
-                } else {
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadText.setVisibility(View.VISIBLE);
-                    binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionDownloadProgress.setVisibility(View.GONE);
-                }
             }
         } else {
             binding.itemDetailLocalTrackActionViewWrapper.viewLocalTrackActionMoreLayout.setVisibility(View.VISIBLE);
@@ -245,10 +241,34 @@
         return downloadStateChecker != null && downloadStateChecker.getDownloadSongState(playlistLazyTrack.getTrackProperty().encryptedSongId) == StreamAudio.DownloadStatus.WAIT_DOWNLOAD;
     }
 
-    private boolean isReDownloadingMyUta(ReDownloadMyUtaInfo info) {
+    private boolean isReDownloadingMyUta() {
         // Matches the song currently being re-downloaded by encryptedSongId, so only that one row
         // shows live progress.
-        return info != null && info.getEncryptedSongId().equals(playlistLazyTrack.getTrackProperty().encryptedSongId);
+        return reDownloadMyUtaInfo != null && reDownloadMyUtaInfo.getEncryptedSongId().equals(playlistLazyTrack.getTrackProperty().encryptedSongId);
+    }
+
+    private enum ReDownloadState {
+        NOT_NEEDED, INVALID, WAITING, DOWNLOADING, AVAILABLE
+    }
+
+    /**
+     * Shared by the download control and the row tap, so both always agree. The checks run in
+     * order of priority: invalid, then queued, then downloading.
+     */
+    private ReDownloadState getReDownloadState() {
+        if (!isReDownloadMyUtaSong()) {
+            return ReDownloadState.NOT_NEEDED;
+        }
+
+        TrackInfo track = playlistLazyTrack.getTrack();
+        if (TrackExtensionKt.isMyUtaSongInvalid(track, isInGracePeriod, isHighTierUser)
+                || TrackExtensionKt.isHighTierSongInvalid(track)) {
+            return ReDownloadState.INVALID;
+        }
+        if (isWaitingDownloadSong()) {
+            return ReDownloadState.WAITING;
+        }
+        return isReDownloadingMyUta() ? ReDownloadState.DOWNLOADING : ReDownloadState.AVAILABLE;
     }
 
     /**
